The store lists want to show how much cheaper a discounted item is, but a Price only hands out the raw normal and discount amounts. Each screen would have to work out on its own whether a discount really applies and what percentage it is, including the unset zero case. Price should answer both questions itself so every screen agrees.

Today every field of Price is a stored value with a plain getter and setter, and the header comment says outright that there are no derived values. normalPrice and discountPrice are separate ints, and discountPrice stays 0 until someone sets it. The server stub that builds prices for the store sets normalPrice, yen, priceExcludingTax, free and an empty discountInformation, and never calls setDiscountPrice. So for such a price, discountPrice is 0. A screen that naively computes "normal minus discount" would announce a 100 percent reduction on every item. Doing the check correctly means repeating the same conditions in each adapter, which is exactly the sort of duplication a value class can absorb.

I want two small queries on Price. The first tells whether a discount is in effect. The second gives the percentage off, rounded down. Both read only normalPrice and discountPrice. I leave yen, the IAP pairs and the sales flags alone on purpose. The field comments stress that this class never chooses between the product-id pairs, and that choice bears on purchasing, so it stays with the callers. I also do not compute a price from another price. The comment on yen, which says nothing here computes one amount from another, stays true. The header comment does not stay true, so I reword its last sentence to name the two derived discount values.

On naming, I avoid the bean shapes isX and getX for the new queries. This object is probably filled and perhaps written out by code elsewhere, and a bean-style accessor could show up as an extra property if anything introspects it. hasDiscount() and discountPercent() cannot be mistaken for field accessors. They are plain public methods, so the existing keep annotations cover them.

The conditions need care. A discountPrice of 0 is the unset default, so it cannot count as "free through discount". Anything at or below zero means no discount. A discountPrice equal to or above normalPrice is not a reduction either. Requiring 0 < discountPrice < normalPrice also guarantees normalPrice is positive, which removes any division by zero. The difference is multiplied by 100 in long arithmetic so a large price cannot overflow int before the division.

Some examples. With normalPrice 1000 and discountPrice 700, hasDiscount() is true and discountPercent() gives 300 * 100 / 1000 = 30. With normalPrice 300 and discountPrice 199, it gives 101 * 100 / 300 = 33, rounded down from 33.67. A price from the server stub has normalPrice equal to b.price and discountPrice 0, so hasDiscount() is false and discountPercent() is 0. Today there is no answer at all, and a hand-rolled one would say 100. A test should pin down these cases plus equal prices (false, 0), a discount above normal (false, 0), and a large normalPrice near the int limit to prove the long arithmetic. None of the existing getters or setters change, so every current caller behaves as before.

@@ -2,8 +2,9 @@
  * Carries every price-related value of one sale item. These are a currency code and a yen amount,
  * a normal price and a discount price each paired with a product id and a sales flag, tax, points,
  * and foreign-currency and exchange data. Flags also record whether the item can be obtained, is
- * free or can be reserved. Every field has a plain getter and setter with no checks and no derived
- * values.
+ * free or can be reserved. Every field has a plain getter and setter with no checks. The only derived
+ * values are whether a discount is in effect and by what percentage, both read from normalPrice and
+ * discountPrice alone.
  */
 package jp.co.sydatra.base.ebook.hybookdb.data.meta.commoninformation;
 
@@ -97,6 +98,25 @@
 		return discountPrice;
 	}
 
+	/**
+	 * Tells whether the discount price is in effect: it must be above zero, since zero is also the
+	 * unset value, and below the normal price. yen and the sales flags are not consulted.
+	 */
+	public boolean hasDiscount() {
+		return discountPrice > 0 && discountPrice < normalPrice;
+	}
+
+	/**
+	 * Returns how many percent the discount price lies below the normal price, rounded down, or 0
+	 * when no discount is in effect.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return (int) ((long) (normalPrice - discountPrice) * 100 / normalPrice);
+	}
+
 	public String getExchangeRates() {
 		return exchangeRates;
 	}
